The published description of the unit service contradicts the endpoints in several places. Fetching units is documented as needing a token, although leaving it out is how a client gets all units. The clear operation has no operation description. Both download operations are summarised as plain status queries, although one selection starts a download. The reference is not marked as required for report downloads, and the template download calls its subject a report. The help for the last downloaded report does not say how to download one. Correct the descriptions so clients can rely on them; runtime behaviour must stay as it is.

The annotations on this interface are its contract for anyone who reads the generated API description or builds a client from it. When they disagree with the operation they sit on, the mistake lands in the client rather than in the server. So I treat these as defects in the description and leave paths, HTTP methods, signatures and media types alone.

The clearest case is getUnits. Its summary says all units come back if no token is specified, but the @ApiParam on that same token says required = true. Both cannot hold. The parameter is a boxed Long taken from @QueryParam, so an absent token arrives as null, and the implementation accepts a Long as well. Optional is therefore the reading that fits the signature and the summary. The summary also speaks of units "with the specified token", which sounds like a filter on units carrying a token; what is meant is changes since that token.

Take a GET on /units with no query string. Under the present lines the server method receives token = null, while the description declares that request incomplete, so a client that validates against it probably refuses to send it. Under the new lines the method still receives null, and the description says the token may be left out and that all units are returned. With token=42 both describe a valid request, and the method gets 42 either way. I write required = false explicitly, although it is the annotation's default, because the question has been answered wrongly here and a stated answer is harder to misread.

clearUnits has a different fault. It carries @ApiParam on the method, with the sentence that ought to be the operation's summary. The method takes no parameters, so there is nothing for that annotation to describe, and the text probably never shows up as a summary. @ApiOperation with the same sentence is the right home for it. The wording stays, so only its place in the description changes.

The two download operations share a problem. Their summaries are "Get the status of the download." and "Returns the status of the download.", which sound like harmless reads. Yet select takes FilterType.DOWNLOAD or FilterType.STATUS, and DOWNLOAD is the value that starts a transfer. Someone who skims the summary could poll with DOWNLOAD and not realise what it asks for. I put that effect in the summary and in the text for select, and bring the Javadoc into line, so the difference between the two values is clear where the value is chosen.

Next is the reference on those operations. For getHoldingDownloadStatusForUnit, the reference has no required flag, while downloadTemplateForUnit marks the same kind of body as required. A status for "the specified reference" means nothing without one. A POST to /units/current-holdings/downloads with select=STATUS and an empty body passes the description today; with the flag set, it is described as incomplete. The server receives exactly what it received before. How the implementation answers a null reference still has to be checked, but I expect a rejection, since the method declares IllegalArgumentException. On the template side the flag is right and the noun is wrong: it speaks of downloading the holdings report, so I make it the holdings template.

The last gap is in getCurrentHoldingsReportForUnit. Its notes explain that null means nothing has been downloaded yet, then point only to the endpoint that checks for a newer report. That does not help a client that has just received null and needs to fetch one. I name the downloads endpoint as well and say what each of the two is for. The existing pointer begins at /unit-service, and I keep that form for the new one so both read alike.

I considered making the code match the description instead, for example by demanding a token in getUnits. That would break the initial fetch the summary promises, and existing clients with it. I also considered splitting each download operation into a read and a trigger, which would be cleaner to document but would change the protocol. Correcting the description costs callers nothing.

There is one visible effect to keep in mind. A client regenerated from the corrected description may treat the token as optional and the report reference as mandatory, so its generated method signatures can shift. That is the purpose of the change, and requests that are correct today stay correct. The Java signatures do not move, so the implementing class compiles as it is.

A useful test would generate the description from this interface and check a few facts: the token on GET /units is not required, the clear operation has a summary, and the body of both download operations is required. I would not pin the full sentences, since that makes every wording improvement a test failure. A call to getUnits with a null token is also worth holding in place, because the description now promises it openly.

@@ -40,20 +40,24 @@
     /**
      * Returns the units that were updated or deleted since the token, or all units if no token is specified.
      *
-     * @param token the token the changes should be retrieved from.
+     * @param token the token the changes should be retrieved from, or null to retrieve all units. Use the
+     *              token of the last returned UnitChanges to retrieve only what has changed since then.
      * @return UnitChanges
      */
     @GET
     @Path("/units")
     @ApiOperation(
-            value = "Returns the updated/deleted units with the specified token or all units if no token is specified.",
+            value = "Returns the units that were updated or deleted since the specified token, or all units if "
+                    + "no token is specified.",
             response = UnitChanges.class,
-            notes = "The token in the returned UnitChanges DTO can be used for subsequent calls from that token. "
+            notes = "Leave out the token to get all units. "
+                    + "The token in the returned UnitChanges DTO can be used for subsequent calls from that token. "
                     + "The complete unit is returned even though only a part may have changed (e.g. "
                     + "status is returned even if it has not changed).")
     @Produces(MediaType.APPLICATION_JSON)
     UnitChanges getUnits(
-            @ApiParam(value = "The token that the changes should be retrieved from.", required = true)
+            @ApiParam(value = "The token that the changes should be retrieved from. "
+                    + "All units are returned if it is left out.", required = false)
             @QueryParam("token") final Long token);
 
     /**
@@ -96,7 +100,8 @@
      */
     @POST
     @Path("/units/clear")
-    @ApiParam("Clears the current Unit Organisation picture.")
+    @ApiOperation(
+            value = "Clears the current Unit Organisation picture.")
     void clearUnits()
             throws IllegalArgumentException;
 
@@ -124,8 +129,9 @@
     @Path("/units/current-holdings/last-downloaded")
     @ApiOperation(
             value = "Returns the last downloaded holdings report for the specified OrganizationalReference.",
-            notes = "Null is returned if no holdings has ever been downloaded for this unit. See "
-                    + "/unit-service/units/current-holdings/newest.",
+            notes = "Null is returned if no holdings has ever been downloaded for this unit. Use "
+                    + "/unit-service/units/current-holdings/downloads to download the latest report and "
+                    + "/unit-service/units/current-holdings/newest to check if a newer report is available.",
             response = Holdings.class)
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -156,7 +162,9 @@
             throws IllegalArgumentException;
 
     /**
-     * Get the status of the download. See
+     * Get the status of the download of the latest available holdings report for the specified reference.
+     * The download is also initiated if FilterType.DOWNLOAD is selected, whereas FilterType.STATUS only
+     * gets the status. See
      * {@link #getCurrentHoldingsReportForUnit(OrganizationalReference reference)} to get the report.
      * 
      * @param select FilterType.DOWNLOAD or FilterType.STATUS.
@@ -166,7 +174,8 @@
     @POST
     @Path("/units/current-holdings/downloads")
     @ApiOperation(
-            value = "Get the status of the download.",
+            value = "Get the status of the download of the latest available holdings report, and initiate "
+                    + "the download if FilterType.DOWNLOAD is selected.",
             notes = "Select has two possible values: "
                     + "FilterType.STATUS returns the status for downloads in progress for the latest available "
                     + "holdings report for the specified reference. Calling this endpoint will not trigger a "
@@ -179,9 +188,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     HoldingsDownloadStatus getHoldingDownloadStatusForUnit(
-            @ApiParam(value = "Should be FilterType.DOWNLOAD or FilterType.STATUS", required = true)
+            @ApiParam(value = "Should be FilterType.DOWNLOAD to initiate the download, or FilterType.STATUS to "
+                    + "only get its status.", required = true)
             @QueryParam("select") final String select,
-            @ApiParam(value = "The reference for which the download status should be retrieved.")
+            @ApiParam(value = "The reference for which the download status should be retrieved.", required = true)
             final OrganizationalReference reference)
             throws IllegalArgumentException;
 
@@ -243,7 +253,9 @@
             throws IllegalArgumentException;
 
     /**
-     * Returns the status of the download.
+     * Returns the status of the download of the latest available holdings template for the specified
+     * reference. The download is also initiated if FilterType.DOWNLOAD is selected, whereas
+     * FilterType.STATUS only returns the status.
      * See {@link #getCurrentTemplateForUnit(OrganizationalReference reference)} to get the template.
      * 
      * @param select FilterType.DOWNLOAD or FilterType.STATUS.
@@ -253,7 +265,8 @@
     @POST
     @Path("/units/templates/downloads")
     @ApiOperation(
-            value = "Returns the status of the download.",
+            value = "Returns the status of the download of the latest available holdings template, and "
+                    + "initiates the download if FilterType.DOWNLOAD is selected.",
             notes = "Select has two possible values: "
                     + "FilterType.STATUS returns the status for downloads in progress for the latest available "
                     + "holdings template for the specified reference. Calling this endpoint will not trigger a "
@@ -266,9 +279,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     HoldingsDownloadStatus downloadTemplateForUnit(
-            @ApiParam(value = "Should be FilterType.DOWNLOAD or FilterType.STATUS.", required = true)
+            @ApiParam(value = "Should be FilterType.DOWNLOAD to initiate the download, or FilterType.STATUS to "
+                    + "only get its status.", required = true)
             @QueryParam("select") final String select,
-            @ApiParam(value = "The reference for which to download the holdings report.", required = true)
+            @ApiParam(value = "The reference for which to download the holdings template.", required = true)
             final OrganizationalReference reference)
             throws IllegalArgumentException;
 
